An answered question keeps the Question and AnsweredSurvey it loaded for as long as the foreign key stays the same, and the only way to reload them is to change that key. There is no way to drop those cached parents the way the answer list can be reset. Calling refresh also rereads the row but leaves every cached relation in place, so stale parents and answers survive a refresh. Callers need a way to discard the cached parents on demand, and a refresh that can also discard all relation caches in one call.

Today each to-one getter decides whether to load by comparing its resolved key with the current foreign key. In getQuestion the load happens only when question__resolvedKey is null or differs from q_Id. Once a Question has been loaded for a key, it is returned from memory for every later call. getAnsweredSurvey follows the same rule with answeredSurvey__resolvedKey and answeredsurvey_id. The to-many side has resetAnswers, which nulls the list so getAnswers queries again. The to-one side has nothing comparable.

Take q_Id at 9. The first getQuestion loads row 9 and sets question__resolvedKey to 9. If that Question row is later changed in the database, every further getQuestion still finds 9 equal to 9 and returns the old object. A caller that wants fresh data has two choices, and neither is good. One is to call setQuestion(null) and then set the key back. That nulls q_Id in between, though because setQuestion stores that null as the resolved key, it does not cache the null parent. The other is to build a new AnsweredQuestion. refresh does not help either. It calls myDao.refresh(this), which rereads the columns, so q_Id comes back as 9. The resolved key is still 9, so the cache stays. The answers list is never touched by refresh, so Answer rows inserted since the first getAnswers stay invisible.

I want two reset methods that mirror resetAnswers, plus an overload of refresh that takes a flag. resetQuestion sets question and question__resolvedKey to null. resetAnsweredSurvey does the same for answeredSurvey and answeredSurvey__resolvedKey. A null resolved key is exactly the condition the getters already treat as "not resolved yet", so the getters need no change. After resetQuestion with q_Id at 9, the next getQuestion sees a null resolved key, asks the session's QuestionDao to load 9 again, and caches the new object with key 9. refresh(true) calls the existing refresh() first and then the three resets. refresh(false) behaves exactly like refresh().

I am not changing what the existing no-argument refresh does. Callers may rely on getQuestion returning the same cached instance after a refresh, and dropping caches there would cost extra loads they did not ask for. Making the behaviour opt-in through a boolean keeps every current call site identical. Another option is to rely on setQuestion or setAnswerList(null) alone, but that only covers one relation at a time and, for the to-one case, disturbs the foreign key.

Edge cases. The reset methods do not need a session, since they only clear fields, the same as resetAnswers. The next getter does need one, otherwise it throws DaoException as it does now. refresh(true) on a detached entity throws from refresh() before any reset runs, so a failed refresh leaves the caches as they were instead of half-cleared. If q_Id is null, a reset followed by getQuestion calls load with a null key, which is what a first call with a null key does today. Nothing new there.

On threading, the resets are synchronized like resetAnswers, and the getters already assign the cached value and the resolved key together under the same lock. A getQuestion that is mid-load when resetQuestion runs can still store the object it just loaded afterwards. That matches the window getAnswers already tolerates, and the result is never worse than a load that started before the reset.

Nothing else in the class has to change apart from the header comment. It currently says each parent is cached with the key it was loaded for and that the child list is kept until resetAnswers or setAnswerList replaces it. Both statements need to mention the new ways of dropping those caches. The existing callers use getAnswers, getQuestion, setQuestion, setAnsweredSurvey and setAnswerList, and none of those change. The listing code in the adapters and the database utility keeps getting the same results.

A test should attach a session, load getQuestion for a stored Question, and update that Question row through its DAO. It should then check that getQuestion still returns the old instance, and that after resetQuestion it returns one with the new values. It should also insert an Answer for this entity's id after a first getAnswers, then check that refresh() leaves the list size alone while refresh(true) makes the next getAnswers include the new Answer. Finally, it should check that refresh(true) on an entity with no session throws DaoException.

@@ -2,9 +2,11 @@
  * Stores one answered question as a greenDAO active entity. It links to two parents, the Question
  * it answers (through q_Id) and the AnsweredSurvey it belongs to (through answeredsurvey_id), and
  * to its child Answer rows. Each to-one parent is loaded lazily and cached with the key it was
- * loaded for. The child list is queried once through AnswerDao using this entity's id, then kept
- * until resetAnswers or setAnswerList replaces it. Loading a relation, and the delete, update and
- * refresh calls, need a DaoSession from __setDaoSession; without one they throw DaoException.
+ * loaded for, until that key changes or resetQuestion / resetAnsweredSurvey drops the cache. The
+ * child list is queried once through AnswerDao using this entity's id, then kept until
+ * resetAnswers or setAnswerList replaces it. refresh(true) rereads the row and drops all three
+ * caches at once. Loading a relation, and the delete, update and refresh calls, need a DaoSession
+ * from __setDaoSession; without one they throw DaoException.
  */
 package com.pelmetro.chinaindex.questionnaire.events.entity;
 
@@ -139,6 +141,15 @@
         }
     }
 
+    /**
+     * Drops the cached Question without touching q_Id, so the next getQuestion loads it again from
+     * the session even when q_Id has not changed.
+     */
+    public synchronized void resetQuestion() {
+        question = null;
+        question__resolvedKey = null;
+    }
+
     /** To-one relationship, resolved on first access. */
     public AnsweredSurvey getAnsweredSurvey() {
         Long __key = this.answeredsurvey_id;
@@ -164,6 +175,15 @@
             answeredsurvey_id = answeredSurvey == null ? null : answeredSurvey.getId();
             answeredSurvey__resolvedKey = answeredsurvey_id;
         }
+    }
+
+    /**
+     * Drops the cached AnsweredSurvey without touching answeredsurvey_id, so the next
+     * getAnsweredSurvey loads it again from the session.
+     */
+    public synchronized void resetAnsweredSurvey() {
+        answeredSurvey = null;
+        answeredSurvey__resolvedKey = null;
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
@@ -220,6 +240,20 @@
     }
 
     /**
+     * Refreshes this entity like {@link #refresh()} and, when withRelations is true, also drops the
+     * cached Question, AnsweredSurvey and answer list so the next getters load them again. With
+     * false it behaves exactly like {@link #refresh()}.
+     */
+    public void refresh(boolean withRelations) {
+        refresh();
+        if (withRelations) {
+            resetQuestion();
+            resetAnsweredSurvey();
+            resetAnswers();
+        }
+    }
+
+    /**
      * Replaces the cached list in memory only, with no database write; getAnswers then returns it
      * as it is, and passing null makes the next getAnswers query again.
      */
